An assignment read back from a BDD is partial: it fixes only some variables, and every variable it leaves out may take either value. Today the class can report which variables are fixed and how many, but it cannot say which complete states a path stands for. So every caller works out the count itself as two to the power of the free variables. None of them can list the states or check a concrete state against the path. The class should answer these questions for a given set of variables. It should refuse a set that leaves out a variable the assignment fixes.

The class turns a BDD assignment into a map from Variable to Boolean. It does this by pulling "id:value" pairs out of the assignment's text and translating each id through the module. Only the variables that actually occur on the path end up in the map. The queries it offers are getVariables, isAssigned, getValueOf and countAssignedVariables. All of them describe the partial assignment itself. None of them relates it to the full set of variables of the system it came from.

The users of this class need exactly that relation. One analyzer adds Math.pow(2, n - countAssignedVariables()) per assignment, and a test adds 1 << (15 - countAssignedVariables()). Both rebuild "how many complete states does this path cover" by hand. Each also has its own idea of how many variables there are. The formula quietly assumes that every assigned variable belongs to those n. If a path fixed a variable outside that universe, for instance a primed copy that prints as x', the subtraction would undercount and nothing would notice. Nothing in the class can enumerate the covered states either, or tell whether a given complete state lies under this path.

I want to treat the assignment as a cube over a caller-supplied universe. That gives three related queries. The first counts the completions over the universe. The second lists them. The third decides whether a concrete map of values is covered, meaning that it agrees with every variable the assignment fixes. All three rest on one idea: the variables of the universe that the map does not fix are free. So I put the computation of the free variables in one private helper. That helper also checks that every assigned variable is in the universe, and throws IllegalArgumentException naming the first one that is not. This check is what turns the silent undercount into a visible error.

The helper walks the universe through a TreeSet. This gives the free variables a fixed order, the same one getVariables already relies on by sorting into a TreeSet. The order matters for the listing. Bit i of the enumeration counter is the value of the i-th free variable in that order, so the completions come out in a reproducible sequence: all free variables false first, then the lowest free variable flipped, and so on. A HashSet order would make tests depend on hash codes.

The count is 1L shifted left by the number of free variables. Callers today use a double from Math.pow or an int shift. A long is exact where those become lossy or overflow. With 63 or more free variables even a long cannot hold the result, so I throw ArithmeticException rather than return a wrapped value. I do not pull in BigInteger. The test universe has 15 variables, and a count beyond a long is not something anyone will add up anyway.

Listing is different from counting, because it materialises every state. I cap it with a constant, MAX_ENUMERATED_FREE_VARIABLES, set to 20. That allows about a million maps, which is already generous, and it keeps the int shift used in the loop far from overflow. Past the cap, getCompletions throws IllegalArgumentException that states the number of free variables and the limit. The caller can then count instead. Each completion starts as a TreeMap copy of the decoded values, so entries print in sorted order. It is wrapped unmodifiable so that no caller mistakes it for a view it can edit. The list itself is a fresh ArrayList that the caller owns.

For covers, a state is under the path if every entry of the map agrees with it. An entry that is missing from the state counts as disagreement, because the path demands a value the state does not give. Variables in the state that the path leaves free do not matter. The method only reads the map, so it needs no universe. An empty map covers everything, which is the right answer for a constant-one BDD and for the BooleanConstant constructor. Both leave values empty.

Take an assignment whose text holds "3:1" and "5:0", where the module decodes 3 to x and 5 to y. Today the map is {x:true, y:false}, countAssignedVariables gives 2, and a caller with n = 3 computes 2. With the new lines, countCompletions over {x, y, z} gives 2. getCompletions gives [{x:true, y:false, z:false}, {x:true, y:false, z:true}]. covers({x:true, y:false, z:true}) is true and covers({x:true, z:true}) is false. If the universe is given as {y, z}, both countCompletions and getCompletions throw, naming x as missing. The hand-written formula would instead have given 2 to the power of 0, which is 1.

Now take the constant-one case. The map stays empty, countCompletions over a universe of 15 variables gives 32768, the same as the test's own shift, and covers returns true for any state. An empty universe with an empty map gives one completion, the empty map, and a count of 1. That is consistent with 2 to the power of 0.

Nothing that exists changes. The decoding, the map, the existing getters and toString stay exactly as they are, and the new methods only read values. Callers keep compiling and getting the same results, and they can move to countCompletions when convenient. The header comment says later queries only read the map. That stays true, and I extend it with a sentence about completions over a universe. The imports gain ArrayList, Collections, List and TreeMap.

A test should pin down several things: the count for a path against a universe, including the constant-one case; the exact order and content of getCompletions for two free variables; that completions are unmodifiable; the exception for an assigned variable outside the universe and for exceeding the enumeration cap; and covers with an agreeing state, a disagreeing state and a state missing a fixed variable.

@@ -1,15 +1,21 @@
 /*
  * Wraps a BDD assignment as a map from variables to boolean values. The map is filled once, by
  * parsing the assignment's text into numeric id and value pairs and translating each id through
- * the module; later queries only read the map.
+ * the module; later queries only read the map. Variables of a universe that the map leaves out
+ * are free, so the assignment also stands for every complete assignment over that universe that
+ * agrees with the map, and those completions can be counted, listed or tested.
  */
 package mx.sydavio.iimas.griffin.bdd;
 
 import com.juliasoft.beedeedee.bdd.Assignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +30,8 @@
     private static final Logger log = Logger.getLogger(QueryableAssignment.class);
     private final String LEFT = "left";
     private final String RIGHT = "right";
+    // Listing completions materialises 2^free maps; beyond this many free variables, count instead.
+    private static final int MAX_ENUMERATED_FREE_VARIABLES = 20;
 
     private Assignment assignment;
     private BDDModule module;
@@ -48,6 +56,22 @@
     }
 
     /**
+     * Counts the complete assignments over {@code universe} this partial assignment stands for:
+     * 2 raised to the number of universe variables it leaves free. Every assigned variable must
+     * belong to the universe.
+     */
+    public long countCompletions(Set<Variable> universe)
+    {
+        int free = freeVariables(universe).size();
+
+        if (free >= Long.SIZE - 1) {
+            throw new ArithmeticException("too many free variables to count: " + free);
+        }
+
+        return 1L << free;
+    }
+
+    /**
      * The constant is not used; assignment and module stay null, so this object only answers
      * queries on an empty map.
      */
@@ -68,6 +92,47 @@
         // Unboxing throws NullPointerException for an unassigned variable, so call isAssigned
         // first.
         return this.values.get(variable);
+    }
+
+    /**
+     * Tells whether {@code total} agrees with every variable fixed here; a fixed variable missing
+     * from {@code total} counts as disagreement, free variables are not looked at.
+     */
+    public boolean covers(Map<Variable, Boolean> total) {
+        for (Map.Entry<Variable, Boolean> entry : this.values.entrySet()) {
+            Boolean other = total.get(entry.getKey());
+            if (other == null || other.booleanValue() != entry.getValue().booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the complete assignments over {@code universe} this partial assignment stands for.
+     * Free variables are taken in sorted order and bit i of the counter gives the value of the
+     * i-th one, so the all-false completion comes first. Each map is sorted and unmodifiable.
+     */
+    public List<Map<Variable, Boolean>> getCompletions(Set<Variable> universe) {
+        List<Variable> free = freeVariables(universe);
+
+        if (free.size() > MAX_ENUMERATED_FREE_VARIABLES) {
+            throw new IllegalArgumentException("too many free variables to list: " + free.size()
+                    + " (limit " + MAX_ENUMERATED_FREE_VARIABLES + ")");
+        }
+
+        int total = 1 << free.size();
+        List<Map<Variable, Boolean>> completions = new ArrayList<Map<Variable, Boolean>>(total);
+
+        for (int mask = 0; mask < total; mask++) {
+            Map<Variable, Boolean> completion = new TreeMap<Variable, Boolean>(this.values);
+            for (int i = 0; i < free.size(); i++) {
+                completion.put(free.get(i), Boolean.valueOf((mask & (1 << i)) != 0));
+            }
+            completions.add(Collections.unmodifiableMap(completion));
+        }
+
+        return completions;
     }
 
     // Parses the "id:value" pairs from the assignment's textual form.
@@ -89,6 +154,27 @@
         }
     }
 
+    // The universe variables left free by the map, sorted; rejects a universe that misses an
+    // assigned variable, since the completions would then not be over that universe.
+    private List<Variable> freeVariables(Set<Variable> universe) {
+        for (Variable variable : this.values.keySet()) {
+            if (!universe.contains(variable)) {
+                throw new IllegalArgumentException("assigned variable " + variable
+                        + " is not in the universe");
+            }
+        }
+
+        List<Variable> free = new ArrayList<Variable>();
+
+        for (Variable variable : new TreeSet<Variable>(universe)) {
+            if (!this.values.containsKey(variable)) {
+                free.add(variable);
+            }
+        }
+
+        return free;
+    }
+
     @Override
     public String toString()
     {
